The Sony code list is read-only. Every entry is a dial code, but to use one you have to read it off the screen and type it into the dialer yourself. That is slow, and it is easy to get wrong with strings of stars and hashes like *#*#273282*255*663282*#*#*.

Tapping a row should open the phone's dialer with that row's code already entered. The user then only has to confirm it. Entries that cannot be dialled as written should be copied so they can be pasted and completed. These are the ones with "phone number" or "Code" in them. The same applies on a device with no dialer.

Right now `onCreateView` inflates the shared list layout and wires up the banner ad. It then fills `myData` with description and code pairs and binds them through `CustomAdopter` to `lv_samsung`. After that it sets the title. Nothing listens for interaction on the list, so a tap on a row does nothing.

That is odd for a screen whose whole job is to hand the user dial codes. The codes are long and full of symbols. The user has to memorise something like *7465625*28638# and retype it in another app. Sending the code to the dialer is the obvious missing piece.

The main question is how to get the code for a tapped row. `DataModeling` is built here from two strings, but its accessors live in another class. I don't want to assume their names. I also don't want to change the adapter or the row layout, because both are probably shared with the other brand fragments.

One option is to keep a second list of code strings next to `myData`, filled by a helper that adds to both. That means rewriting every one of the thirty-odd entry lines, which is a lot of churn. It also creates two lists that must stay in step by hand.

The data itself gives a cleaner rule. Every code contains '#'. No description in this fragment does: "IMEI Number", "HSDPA/HSUPA/Control Menu", "Enables Network lock/Disable" and the rest have none. So the row view passed to `onItemClick` can be walked. Each `TextView` it contains is split on newlines, and the last segment containing '#' is taken as the code.

I split on newlines instead of taking the whole text for one reason. Every description contains "\n", which suggests the adapter may print the description and the code in a single `TextView`. Splitting handles both that case and a layout with separate views. The helper, `findCodeText`, does a depth-first walk and returns the first match, trimmed. It returns null if nothing matches.

Trimming matters because several codes are stored with trailing spaces, such as "*#06# " and "*#21#  ". The code comments say those strings are kept as written, and I'm leaving them that way. The trim happens only on the way out.

Next I decide what counts as dialable. Most entries are pure digits, '*' and '#', and I check for exactly that with the pattern `[0-9*#]+`. Some entries fail it. "**004* phone number #" and "**21*phone number#" contain a placeholder for the user's number. "*7465625*638*Code#" and "*7465625*782*Code#" contain the word Code.

Those entries can't go to the dialer as they are. Dialling them would either be rejected or send something meaningless. For them the code is copied to the clipboard instead, and a short toast shows what was copied so the user can paste it and replace the placeholder.

The comment above the call-forwarding group says these entries are "shown as text only". That stops being true, so I rewrite it to say a tap copies them instead of opening the dialer. I also extend the class header comment to describe the tap behaviour.

To dial, I build an `Intent.ACTION_DIAL` with a tel: URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the number and leaves the final press to the user. It also needs no call permission, and it suits codes that can reset or lock things.

The code has to pass through `Uri.encode`. A raw '#' in a tel: URI would be read as a fragment separator and everything after it would be lost. Encoded, "*#06#" becomes "*%2306%23", since '*' is left alone and '#' becomes %23.

Some devices, such as tablets, have no dialer. Starting the activity there throws `ActivityNotFoundException`. I catch that and fall through to the same copy path, so the tap is never silently lost. The clipboard service lookup gets a cast and a simple null check before use. The toast is shown either way.

Here is how two rows behave. Tapping "IMEI Number" does nothing today. With the change, the row text yields "*#06# ", trimmed to "*#06#". That matches the pattern, so the dialer opens with tel:*%2306%23.

Tapping "Enable and Activate" also does nothing today. With the change, it yields "**21*phone number#". That fails the pattern because of the letters and spaces, so it lands on the clipboard and a toast reads "Code copied: **21*phone number#".

"Melody test \n " deserves a check. Its description splits into "Melody test " and " ", and neither segment contains '#', so the code segment is still the one found.

The rest of `onCreateView` is untouched. The list contents and their order stay the same, the adapter and layout stay the same, and the title "Sony Ericson Codes" is still set. The main activity's test probably compares that title, and it keeps working. The main activity still creates the fragment with `new Sony()`, so construction is unchanged. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `AdListener` already used for the banner.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, the clipboard classes, `Context`, `AdapterView`, `TextView` and `Toast`. They go into the existing android.content/android.os and android.widget groups.

A test should pin three things. First, the pattern classifies every pure symbol code as dialable and every "phone number" or "Code" entry as not. Second, `findCodeText` returns the trimmed code both for a single `TextView` holding "Activate\n*21# " and for a `ViewGroup` with separate description and code views. Third, the dial intent's data keeps the full code with '#' encoded.

@@ -2,17 +2,28 @@
  * Lists Sony dial codes in a fragment with a banner ad. onCreateView inflates the shared list
  * layout, starts a banner load that shows the banner on success, then fills a new list of
  * description and code pairs. It binds that list with CustomAdopter and sets the activity title. A
- * second group near the end lists call-forwarding codes.
+ * second group near the end lists call-forwarding codes. Tapping a row opens the dialer with that
+ * row's code already typed; codes that need the user's own value, or a device without a dialer,
+ * get the code copied to the clipboard instead.
  */
 package com.example.wajidlaptop.allmobilesecretcodes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -92,7 +103,7 @@
         myData.add(new DataModeling("RAM version Sony Xperia XA1\n","*#*#3264#*#*"));
 
         // Call-forwarding entries; some codes contain the words phone number where the user is
-        // expected to type a number, and they are shown as text only.
+        // expected to type a number, so a tap copies them instead of opening the dialer.
         myData.add(new DataModeling("Cancel all diverts\n","##002#"));
         myData.add(new DataModeling("Cancel all conditional call forwarding\n","**004* phone number #"));
         myData.add(new DataModeling("Switch off and deactivate\n","###21"));
@@ -106,8 +117,61 @@
         // and none are made here.
         CustomAdopter myadopter = new CustomAdopter(getContext(), R.layout.datalist, myData);
         lv_samsung.setAdapter(myadopter);
+        // A tap hands the row's code to the dialer, so it need not be typed by hand.
+        lv_samsung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = findCodeText(view);
+                if (code != null) {
+                    useCode(code);
+                }
+            }
+        });
         // Sets the host activity's title to this brand's label whenever the view is built.
         getActivity().setTitle("Sony Ericson Codes");
         return root;
     }
+
+    // Every code contains '#' and no description does, so the code is the last line holding '#'
+    // in any text of the row, whether the adapter shows it in its own view or after the description.
+    private String findCodeText(View view) {
+        if (view instanceof TextView) {
+            String[] lines = ((TextView) view).getText().toString().split("\n");
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (lines[i].contains("#")) {
+                    return lines[i].trim();
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String code = findCodeText(group.getChildAt(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Codes made only of digits, '*' and '#' go to the dialer; '#' is encoded so the tel: URI
+    // keeps the whole code. Anything else, or a device without a dialer, copies the code.
+    private void useCode(String code) {
+        if (code.matches("[0-9*#]+")) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+            try {
+                startActivity(dial);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; copy the code instead.
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        }
+        Toast.makeText(getContext(), "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
 }
